Speed mode can get out of step with GMS. When GMS refuses a state change, the saved flag is still updated: the first-time setup records itself as done and on, and enabling GMS for a package that needs it records speed mode as off. The saved flag should follow only a change that took effect, and a failed first-time setup should be retried without overriding a choice saved since.

Screens also need to turn speed mode on or off directly, in the background, and learn on the main thread whether it worked. A request made while another is unfinished should be turned down.

Speed mode is two facts that have to agree: the state GMS is in, where 0 goes with speed mode on and 1 with off, and the boolean speed_mode_on in the "settings" preferences. The present code changes both in two places, and each place goes on to update the flag even when the GMS half is refused.

The first-time setup is the clearest case. Its pool task calls setGmsState(0), logs the result as success, and then stores speed_mode_on true and speed_mode_auto_set true whatever the result was. The comment above it admits that the flags are saved even on false. Since the task runs only while speed_mode_auto_set is false, one refusal is permanent: the preferences say on, GMS is not in state 0, and nothing here tries again.

checkNeedEnableGms has the mirror image. When the old state is 0 it calls setGmsState(1), keeps the result in gmsState for a log line only, and then clears speed_mode_on if it was set. If the call returns false, GMS stays at 0 while the preferences claim that speed mode is off.

The third gap is that nothing here carries out a switch for a caller. The handler understands a message with what == 1 that says a change has happened, saves the flag and tells the callback, but it has to trust whoever posts it. Screens create a SpeedModeUtil, call setContext and hand showEnableDialog an anonymous callback, so the natural place for a direct switch is an instance method that uses the same context and the same callback type.

I start with one helper, changeGmsState, that asks for a state and answers whether GMS is in it afterwards. A true from setGmsState is accepted as it is. On false I read getGmsState and compare, because false may only mean that there was nothing to change; whether the proxy behaves that way still has to be checked, but reading back is right in either case. Without it, a device already at state 0 could repeat the first-time setup on every call. The helper declares throws Exception, and all three places that use it sit inside a try that catches Exception.

Concrete values for the setup: setGmsState(0) returns false and getGmsState returns 1. Today the log says success = false and the preferences end with speed_mode_on true and speed_mode_auto_set true. With the new lines changeGmsState returns false, neither flag is written, and the next call tries again. If getGmsState returns 0 instead, the helper returns true and both flags are stored just as they are today.

For checkNeedEnableGms take old state 0, speed_mode_on true, setGmsState(1) returning false and a state that is still 0 afterwards. Today the flag becomes false; with the new lines it stays true, which is what GMS is actually doing. When the change succeeds the result is the same as now, including that the flag is written only if it was on. I keep that condition because other readers of the key may use a different default, and writing false where nothing was stored could change what they get.

Retrying brings a new risk. If the setup fails, the user then picks a state, and the setup runs again later, it would turn speed mode back on over that choice. So saveSpeedMode writes speed_mode_auto_set true together with speed_mode_on, and both the what == 1 branch and the new switch go through it. A saved choice therefore ends the automatic setup. SpeedModeActivity probably reports its changes through this handler; if it writes the preference itself, that is worth checking separately.

The pool task can also be overtaken between being queued and being run. I let it look at speed_mode_auto_set once more inside a lock that the switch and checkNeedEnableGms also take around the GMS change and the matching save. Two queued setups then do the work once if the first succeeds, and a setup never lands on top of a switch that has just finished. The cost is that checkNeedEnableGms may wait briefly for another change, but it already makes the proxy call synchronously, so I accept that.

switchSpeedMode does the GMS change and the save on the thread pool and sends the outcome to the handler. I considered reusing the what == 1 message, but that branch notifies the callback field, which only the right button of the dialog fills, and it saves the flag again on the main thread, where a late message could overwrite a newer value. Two separate message codes carry the caller's own callback in msg.obj and save nothing, so the existing message keeps its meaning for whoever posts it.

Overlapping requests need a rule, because pool tasks may not finish in the order they were asked for. A static AtomicBoolean is taken when a switch is accepted and released when the outcome is delivered, before the callback runs, so a callback may start another switch straight away. A request in between gets false and its callback is never invoked. It is static because screens make their own SpeedModeUtil instances while the GMS state is shared by all of them.

Failure needs a way back to the caller. An abstract method on SpeedModeCallback would break every anonymous subclass, so onSpeedModeFailed has an empty body, as onSettingsOpened does. It receives the state that was asked for. For switchSpeedMode(true, true, cb) with setGmsState(0) returning false and a state still at 1, the progress dialog goes away, no toast appears, the preferences are untouched and cb gets onSpeedModeFailed(1). When the change works, the speed_mode_on toast appears and cb gets onSpeedModeChanged(1). I add no failure toast, since that needs a new text and the screen knows better what to say.

An exception in the switch is logged and counts as a failure, so the message is always sent and the busy mark does not stay set. saveSpeedMode uses commit, as the handler does now, so the stored flag is readable by the time any callback runs. The setup moves from apply to commit with it, which is harmless on a pool thread.

Tests should pin the refused setup leaving both flags alone and a second call trying again; a false result with the state already right counting as success; a refused enable in checkNeedEnableGms keeping speed_mode_on true; a saved off surviving a later setup call; and a second switch during a pending one returning false with only the first callback invoked. One more should post what == 1 with arg1 1 and arg2 0 and expect the same toast, the flag stored as false and 0 passed to the callback, as today.

@@ -3,9 +3,11 @@
  * relays state-change messages posted to its main-thread handler to a SpeedModeCallback. The
  * static helpers set the GMS state through PackageManagerProxy and keep the "settings" preferences
  * flags speed_mode_on, speed_mode_auto_set and the per-package "<pkg>_never_remind" in step with
- * it. setContext must be called before showEnableDialog or any handler message, since both read
- * the context field. The callback passed to showEnableDialog is stored only when the right button
- * is tapped, so until then the handler does not save the flag or notify anyone.
+ * it. setContext must be called before showEnableDialog, switchSpeedMode or any handler message,
+ * since all of them read the context field. The callback passed to showEnableDialog is stored only
+ * when the right button is tapped, so until then a state-change message neither saves the flag nor
+ * notifies anyone. switchSpeedMode changes the mode itself and reports to the callback it is
+ * given. It and the static helpers save speed_mode_on only once GMS is in the matching state.
  */
 package com.galtenor.kxqp.ui;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -49,21 +52,41 @@
     private Context context;
 
     /**
-     * Set only by the right-button path; the handler saves speed_mode_on and notifies only while
-     * this is non-null.
+     * Set only by the right-button path; for what == 1 the handler saves speed_mode_on and notifies
+     * only while this is non-null. switchSpeedMode does not use it.
      */
     private SpeedModeCallback callback;
 
     private static final String[] gmsPackageNames = new String[]{"com.google.android.play.games", "com.android.vending"};
+
+    // Handler messages that end a switchSpeedMode call.
+    private static final int MSG_SWITCH_DONE = 2;
+    private static final int MSG_SWITCH_FAILED = 3;
+
+    // GMS states that go with speed mode on and off.
+    private static final int GMS_STATE_SPEED_ON = 0;
+    private static final int GMS_STATE_SPEED_OFF = 1;
+
+    /**
+     * Held while the GMS state is changed and the matching flags are saved.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * True from an accepted switchSpeedMode call until its outcome reaches the main thread.
+     */
+    private static final AtomicBoolean switching = new AtomicBoolean(false);
 
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Acts only on what == 1, with arg1 == 1 meaning show a toast and arg2 == 1 meaning on. For
-     * example, arg1 1 and arg2 0 dismisses the progress dialog, toasts speed_mode_off, stores
-     * speed_mode_on false and passes 0 to the callback.
+     * In every message arg1 == 1 means show a toast and arg2 == 1 means on. what == 1 reports a
+     * change that was made elsewhere. For example, arg1 1 and arg2 0 dismisses the progress dialog,
+     * toasts speed_mode_off, stores speed_mode_on false and passes 0 to the callback field.
+     * MSG_SWITCH_DONE and MSG_SWITCH_FAILED come from switchSpeedMode with its callback in obj;
+     * they save nothing, and a failure shows no toast.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,14 +100,61 @@
                     Toast.makeText(context, turnState == 1 ? R.string.speed_mode_on : R.string.speed_mode_off, Toast.LENGTH_SHORT).show();
                 }
                 if (callback != null) {
-                    // commit writes synchronously, so the flag is stored before the callback is
-                    // invoked.
-                    context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("speed_mode_on", turnState == 1).commit();
+                    // The flag is stored before the callback is invoked.
+                    saveSpeedMode(context, turnState == 1);
                     callback.onSpeedModeChanged(turnState == 1 ? 1 : 0);
                 }
+            } else if (what == MSG_SWITCH_DONE || what == MSG_SWITCH_FAILED) {
+                // Released first, so the callback may start another switch.
+                switching.set(false);
+                ProgressDialogHelper.getInstance().dismissProgressDialog();
+                boolean done = what == MSG_SWITCH_DONE;
+                if (done && msg.arg1 == 1) {
+                    Toast.makeText(context, msg.arg2 == 1 ? R.string.speed_mode_on : R.string.speed_mode_off, Toast.LENGTH_SHORT).show();
+                }
+                SpeedModeCallback receiver = (SpeedModeCallback) msg.obj;
+                if (receiver != null && done) {
+                    receiver.onSpeedModeChanged(msg.arg2);
+                } else if (receiver != null) {
+                    receiver.onSpeedModeFailed(msg.arg2);
+                }
             }
         }
     };
+
+    /**
+     * Turns speed mode on or off without opening SpeedModeActivity. The work runs on the thread
+     * pool and the outcome is passed to the callback, which may be null, on the main thread.
+     *
+     * @return false if an earlier switch is still unfinished; nothing is changed then and the
+     * callback is not invoked
+     */
+    public boolean switchSpeedMode(boolean turnOn, boolean showToast, SpeedModeCallback callback) {
+        if (!switching.compareAndSet(false, true)) {
+            Log.d("SpeedModeUtil", "switchSpeedMode: still switching, ignore turnOn = " + turnOn);
+            return false;
+        }
+        ThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    synchronized (stateLock) {
+                        if (changeGmsState(turnOn ? GMS_STATE_SPEED_ON : GMS_STATE_SPEED_OFF)) {
+                            saveSpeedMode(context, turnOn);
+                            success = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("SpeedModeUtil", "switchSpeedMode: has exception = " + e.getMessage());
+                }
+                // Always sent, since the handler also ends the switching state.
+                handler.obtainMessage(success ? MSG_SWITCH_DONE : MSG_SWITCH_FAILED,
+                        showToast ? 1 : 0, turnOn ? 1 : 0, callback).sendToTarget();
+            }
+        });
+        return true;
+    }
 
     /**
      * 开启加速模式弹框
@@ -162,10 +232,10 @@
      * @param context
      */
     public static void checkInitSpeedModeStatus(Context context) {
-        // Runs once per install state: while speed_mode_auto_set is false, a pool task sets GMS
-        // state 0 and stores speed mode on plus the auto-set flag. The flags are saved even when
-        // setGmsState returns false, and an exception leaves them unset so the next call tries
-        // again.
+        // While speed_mode_auto_set is false, a pool task sets GMS state 0 and, once GMS is in that
+        // state, stores speed mode on plus the auto-set flag. A refused change or an exception
+        // leaves both flags alone, so the next call tries again. A choice saved by saveSpeedMode
+        // sets the auto-set flag too and is never overridden.
         if (context == null) {
             return;
         }
@@ -177,9 +247,17 @@
                 @Override
                 public void run() {
                     try {
-                        boolean result = PackageManagerProxy.getInstance().setGmsState(0);
-                        Log.d("SpeedModeUtil", "checkInitSeepModeStatus: speed_mode_auto success = " + result);
-                        preferences.edit().putBoolean("speed_mode_on", true).putBoolean("speed_mode_auto_set", true).apply();
+                        synchronized (stateLock) {
+                            // Read again, as a switch or another task may have finished first.
+                            if (preferences.getBoolean("speed_mode_auto_set", false)) {
+                                return;
+                            }
+                            boolean result = changeGmsState(GMS_STATE_SPEED_ON);
+                            Log.d("SpeedModeUtil", "checkInitSeepModeStatus: speed_mode_auto success = " + result);
+                            if (result) {
+                                saveSpeedMode(context, true);
+                            }
+                        }
                     } catch (Exception e) {
                         Log.e("SpeedModeUtil", "has exception = " + e.getMessage());
                     }
@@ -193,7 +271,8 @@
      */
     public static void checkNeedEnableGms(Context context, String pkgName) {
         // Acts only for packages in GMS_PACKAGES whose current state is 0: it sets state 1 and, if
-        // speed mode was on, stores it as off. Any exception is logged and swallowed.
+        // that took effect and speed mode was on, stores it as off. A refused change leaves the
+        // flag alone. Any exception is logged and swallowed.
         try {
             if (Arrays.asList(AppConstants.GMS_PACKAGES).contains(pkgName)) {
                 PackageManagerProxy packageManagerProxy = PackageManagerProxy.getInstance();
@@ -202,11 +281,15 @@
                 boolean needToggleSpeedOff = false;
                 boolean gmsState = false;
                 if (oldState.intValue() == 0) {
-                    gmsState = packageManagerProxy.setGmsState(1);
-                    SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                    needToggleSpeedOff = preferences.getBoolean("speed_mode_on", false);
-                    if (needToggleSpeedOff){
-                        preferences.edit().putBoolean("speed_mode_on", false).apply();
+                    synchronized (stateLock) {
+                        gmsState = changeGmsState(GMS_STATE_SPEED_OFF);
+                        if (gmsState) {
+                            SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+                            needToggleSpeedOff = preferences.getBoolean("speed_mode_on", false);
+                            if (needToggleSpeedOff){
+                                preferences.edit().putBoolean("speed_mode_on", false).apply();
+                            }
+                        }
                     }
                 }
                 DebugLog.i("SpeedModeUtil", "checkNeedEnableGms: gmsState = " + gmsState
@@ -216,6 +299,33 @@
         }catch (Exception e){
             Log.e("SpeedModeUtil","checkNeedEnableGms: has exception = " + e.getMessage());
         }
+    }
+
+    /**
+     * Asks for the given GMS state and tells whether GMS is in it afterwards. When setGmsState
+     * returns false the state is read back, since it may have been right already. Call it with
+     * stateLock held.
+     */
+    private static boolean changeGmsState(int state) throws Exception {
+        PackageManagerProxy packageManagerProxy = PackageManagerProxy.getInstance();
+        if (packageManagerProxy.setGmsState(state)) {
+            return true;
+        }
+        Integer currentState = packageManagerProxy.getGmsState();
+        DebugLog.i("SpeedModeUtil", "changeGmsState: wanted = " + state + ", current = " + currentState);
+        return currentState != null && currentState.intValue() == state;
+    }
+
+    /**
+     * Stores the mode and marks the first-time setup as done, so that checkInitSpeedModeStatus
+     * does not override it later. commit writes synchronously, so the flags can be read as soon as
+     * this returns.
+     */
+    private static void saveSpeedMode(Context context, boolean on) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("speed_mode_on", on)
+                .putBoolean("speed_mode_auto_set", true)
+                .commit();
     }
 
     /**
@@ -252,10 +362,12 @@
 
     /**
      * onSpeedModeChanged receives 1 for on and 0 for off; onSettingsOpened does nothing by default
-     * and fires right after SpeedModeActivity is started.
+     * and fires right after SpeedModeActivity is started. onSpeedModeFailed does nothing by default
+     * and receives the state asked for, 1 or 0, when switchSpeedMode could not reach it.
      */
     public static abstract class SpeedModeCallback{
         public abstract void onSpeedModeChanged(int turnedState);
         public void onSettingsOpened(){};
+        public void onSpeedModeFailed(int wantedState){};
     }
 }
